When the effect panel is handed a new photo and settings just after its view is built, the change can be silently lost. This happens while the inner filter fragment has been added but not yet created. That fragment then starts from the previous photo and the settings captured when it was made. The preview soon flips back to the old picture, and Apply returns that old picture as the result. Pressing Apply in this window should also return the settings that were just given, not fail. A new photo and its settings should take effect whenever they arrive.

Today `setSource` always updates its own fields and clears `result`, and redraws the preview if there is one. It only passes the photo and settings on to the FilterFragment when both `filterFragment != null` and `filterFragment.settings != null`. The comment there assumes that if the inner fragment is not ready, "onCreateView hands the source over later". That is only true when the FilterFragment does not exist yet. `onCreateView` assigns `filterFragment`, puts a copy of `settings` into its arguments, and calls `setSourceBitmap(source)` on it. The add is committed without waiting. So for a while `filterFragment` is non-null but its `settings` are still null, and a `setSource` call in that window skips the branch that forwards to the FilterFragment.

Here is what that window gives under the present lines. Say the panel first gets photo A with settings sA and its view is built. The FilterFragment F receives arguments holding a copy of sA and `setSourceBitmap(A)`. Before F is created, `setSource(B, sB)` arrives. The preview shows B and `result` becomes null, but F is skipped. F then reads sA from its arguments, filters A, and the `BitmapCallback` stores the filtered A in `result` and draws it. Pressing apply then returns a copy of filtered A. The comment in `setSource` says that dropping `result` prevents exactly this. The activity probably calls `setSource` each time it opens the panel, so the window is reachable.

The fix goes in `setSource`. When F exists but has no settings yet, it has probably not read its arguments. So I replace the settings entry in its existing arguments bundle with a fresh copy of the new settings, under the same key `onCreateView` uses. I also give it the new photo through `setSourceBitmap`. `onCreateView` already calls that method on a FilterFragment whose settings are still null, so calling it at that stage is safe. I mutate the bundle from `getArguments()` instead of calling `setArguments`, because `setArguments` on an added fragment can throw once its state is saved. Mutating the bundle is allowed.

`getString` needs this fragment to be attached, so the new branch also requires `isAdded()`. If the panel is detached while its field still holds an old FilterFragment, nothing is pushed. That matches the old behaviour for this case. As in `onCreateView`, a null bitmap is not passed on. If `setSource` is called with null in the pending window, F keeps its earlier photo. That is an edge I accept, because the code already avoids handing it a null source.

I considered routing everything through `onCreateView`, or calling `applySettings` whenever F is found by tag. `onCreateView` deliberately lets a FilterFragment found by tag keep its own settings. The parent's `settings` field never sees the user's edits, so pushing it there would wipe them out. The fix should touch only the pending case, where F has no settings of its own yet.

The apply branch has a related gap. It builds `new EffectSettings(filterFragment.settings)` unconditionally. In the same window that copies a null, and if the view was never built it dereferences a null `filterFragment`. These settings are the ones F will start from, so apply should fall back to the panel's own `settings` when F has none. A ready F still wins, so edited settings are returned exactly as before.

Two comments become wrong and must be mended. The header says only that `onCreateView` passes on the held source. The `onCreateView` note says settings go in only when the fragment is first made, but `setSource` now also replaces them while F is pending. Callers see no signature change. `setSource`, `setResultCallback`, `myClickHandler` and `handleBackPressed` keep their names and results for ready fragments.

Under the new lines, the example gives F the photo B and arguments holding a copy of sB before it is created. The first bitmap it reports is filtered from B, and apply returns B with sB. A test should build the panel's view, call `setSource` with a second photo and settings before the child transaction runs, and then let it run. It should then check that apply returns an image from the second photo and settings equal to the second ones. A second check should press apply before the FilterFragment is created and expect the last settings given, with no exception.

@@ -3,7 +3,9 @@
  * preview ImageView on whichever is newest. The child FilterFragment does the filtering: it gets
  * the source and settings, and hands each finished bitmap back through a BitmapCallback that
  * stores it and redraws the preview. setSource may come before or after the view exists, because
- * onCreateView passes on whatever source is held by then. ResultCallback is used without a null
+ * onCreateView passes on whatever source is held by then, and it may come while the FilterFragment
+ * is added but not yet created, because it then gets the photo and has the settings in its
+ * arguments replaced. ResultCallback is used without a null
  * check, so set it before the buttons are handled.
  */
 package com.evrabex.photo.main.filter;
@@ -51,11 +53,20 @@
         if (preview != null) {
             preview.setImageBitmap(bitmap);
         }
-        // Until the FilterFragment exists and has settings, only the fields change; onCreateView
-        // hands the source over later.
+        // Until the FilterFragment exists, only the fields change; onCreateView hands them over
+        // later. Once it exists but has no settings yet, it has not read its arguments, so it gets
+        // the photo now and the settings it will read are swapped for the new ones.
         if (filterFragment != null && filterFragment.settings != null) {
             filterFragment.setSourceBitmap(bitmap);
             filterFragment.applySettings(settings);
+        } else if (filterFragment != null && isAdded()) {
+            if (bitmap != null) {
+                filterFragment.setSourceBitmap(bitmap);
+            }
+            Bundle args = filterFragment.getArguments();
+            if (args != null) {
+                args.putParcelable(getString(R.string.effect_parameter_bundle_name), new EffectSettings(settings));
+            }
         }
     }
 
@@ -69,7 +80,11 @@
             Bitmap image = result != null ? result : source;
             // The copy is a mutable ARGB_8888 bitmap of its own, separate from the one the preview
             // shows.
-            resultCallback.onApply(image.copy(Bitmap.Config.ARGB_8888, true), new EffectSettings(filterFragment.settings));
+            // Before the FilterFragment has settings of its own, the ones last given to setSource
+            // are what it will start from.
+            EffectSettings applied = filterFragment != null && filterFragment.settings != null
+                    ? filterFragment.settings : settings;
+            resultCallback.onApply(image.copy(Bitmap.Config.ARGB_8888, true), new EffectSettings(applied));
         } else if (id == R.id.button_full_effect_cancel) {
             resultCallback.onCancel();
         } else {
@@ -94,8 +109,8 @@
         if (filterFragment == null) {
             filterFragment = new FilterFragment();
             Bundle args = new Bundle();
-            // Settings go in only when the fragment is first made; a FilterFragment found by tag
-            // keeps its own.
+            // Settings go in when the fragment is first made, and setSource replaces them until it
+            // is created; a FilterFragment found by tag keeps its own.
             args.putParcelable(getString(R.string.effect_parameter_bundle_name), new EffectSettings(settings));
             filterFragment.setArguments(args);
             getChildFragmentManager().beginTransaction().add(R.id.fl_full_effect_filter, filterFragment, FILTER_TAG).commit();
